When a logged-out user taps the praise button on a work, they are sent to the login page, but the tap is forgotten. After logging in they come back to the same work with nothing praised and no hint that they must tap again, so praises are easily lost. The tap should count: once the user returns logged in, the praise should go through by itself, exactly once, even if the system rebuilt the work screen in the meantime. Someone who returns without logging in should have nothing praised, then or later, until they tap again.

Today praise() looks at two things in order: whether the work was already praised during this visit, then whether AppContext.loginBean is null. In the null case it starts LoginActivity with isItemLogin set to 1 and returns. Nothing records that the user wanted to praise, and the comment above the method says so openly: the praise is not retried after login and the user taps again.

That is a poor deal for the user. The only reason they see a login page at all is that they tapped praise, so finishing the login is the clearest possible confirmation of that wish. Coming back to an unchanged screen looks as if the tap did nothing, and many people will simply leave. What is missing is a memory of the tap that lasts for the trip, plus a moment on return when it is acted on.

I keep that memory in one boolean, praiseAfterLogin, set just before LoginActivity is started. The moment on return is onResume, which runs whenever the work screen comes to the front again. If the flag is false, onResume does nothing beyond the super call, so the first opening of a work and returns from other screens never trigger a praise. If it is true, the flag is cleared and praise() is called only when loginBean is no longer null.

The alternative is to start the login page for a result and react to the result code. That depends on LoginActivity setting a result on success, which I would have to check, and possibly on changing that class too. Login can also probably lead through further screens, such as registration, before it ends. Reading loginBean on return asks the very question praise() already asks, and leaves the existing intent and its isItemLogin extra as they are. One assumption remains to be checked: that LoginActivity, given that extra, fills in loginBean and then finishes back to this screen.

Calling praise() again, rather than building a second path to the request, means the resumed praise passes the same checks as a tap and is handled in the same way afterwards. If the account that has just logged in praised this work earlier, the reply is treated as it would be for a manual tap. It also means there is only one place where a praise is sent.

The order inside onResume matters. I clear the flag before calling praise(), not after. praise() can itself set the flag when loginBean is null, and clearing afterwards would wipe out a value set during the call. Clearing first also guarantees that one tap leads to at most one automatic attempt: if the request fails, later returns to the screen do not keep firing new ones behind the user's back. A failed attempt then needs a fresh tap.

Giving up on login needs care too. Suppose the user taps praise, backs out of the login page, and half an hour later logs in elsewhere and returns to this still open work. Sending the old praise at that point would be a surprise. Since onResume clears the flag on the first return whether or not loginBean is set, the abandoned tap is gone by then.

The work screen may not survive the trip. While the login page is on top, the system can destroy the activity and rebuild it when the user comes back, and a plain field would then start out false. So onSaveInstanceState stores the flag under STATE_PRAISE_AFTER_LOGIN, and onCreate reads it back when savedInstanceState is not null. The flag is set before startActivity, so it is in place well before the state is saved, and onCreate runs before onResume, so the restored value is there when it is needed.

Take a user with loginBean null and praised false who taps praise and logs in. Under the present lines, praise() opens the login page and returns; on the way back nothing in this class runs for the praise, so none is sent. Under the new lines the tap sets praiseAfterLogin to true, and on return onResume finds it true, sets it to false, sees a non-null loginBean and calls praise(), which now gets past the login check and goes on to the request.

Take the same tap, but the user presses back on the login page. At present nothing happens on return, and the same is seen with the new lines: onResume finds true, sets false, finds loginBean still null and stops. A second tap then finds loginBean null again, sets the flag anew and opens the login page again. A user who is logged in from the start never sets the flag, so their tap runs as it does now.

Callers are unaffected. ItemPreviewActivity and WorkDetailUtil both build an intent for ItemActivity, and no new extra is required of them. The saved key lives only in the instance state of this activity and never goes to the server. The comments that describe the praise must change with the behaviour, above all the sentence saying that it is not retried, since it would become false.

A test should pin down four cases. A logged-out tap followed by a return with loginBean set sends exactly one praise request, and a further pause and resume sends none. A logged-out tap followed by a return with loginBean null sends nothing, and stays silent even if loginBean is set before a later resume. A recreation between tap and return still sends the one request. Finally, opening a work while logged in and resuming it several times without a tap sends nothing at all.

@@ -2,8 +2,9 @@
  * Shows a work in a WebView, with a bottom bar for read and praise counts plus praise and report
  * buttons. All values come from intent extras. The page address has the login token and the
  * "design" extra added as query parameters. Praising updates the praised flag and praiseNum
- * locally after the request succeeds. The activity registers with ScreenManager in onCreate and
- * leaves it in onDestroy.
+ * locally after the request succeeds. A praise tapped while logged out is remembered during the
+ * trip to the login page and sent once the user comes back logged in. The activity registers with
+ * ScreenManager in onCreate and leaves it in onDestroy.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -34,8 +35,14 @@
 /**
  * 作品页：网页显示作品（extras url/workUrl、title、readNum、praiseNum、workId、lock…），
  * 底部显示阅读数 / 点赞数，可点赞、举报。lock=1 的作品不可点赞。
+ * 未登录时点赞先去登录，登录后返回本页自动补上这次点赞；未登录就返回则作罢。
  */
 public class ItemActivity extends BaseFragmentActivity {
+    /**
+     * Key of praiseAfterLogin in the saved instance state.
+     */
+    private static final String STATE_PRAISE_AFTER_LOGIN = "praiseAfterLogin";
+
     /**
      * The WebView is created in onCreate and destroyed in onDestroy, and onBackPressed uses its
      * history.
@@ -50,12 +57,23 @@
      * and sends no request.
      */
     private boolean praised;
+    /**
+     * True from a praise tap made while logged out until the next onResume, which either sends the
+     * praise or, when the user is still logged out, drops it. It is kept in the instance state
+     * because the activity can be destroyed while the login page is on top.
+     */
+    private boolean praiseAfterLogin;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+        // After a rebuild during the login trip the remembered tap comes back here, in time for
+        // onResume.
+        if (savedInstanceState != null) {
+            praiseAfterLogin = savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN, false);
+        }
         Intent in = getIntent();
         workId = in.getStringExtra("workId");
         // A missing read count is shown as "0".
@@ -131,8 +149,9 @@
 
     /**
      * Checks happen in a fixed order: first an earlier praise, then login. A logged-out user is
-     * sent to LoginActivity with isItemLogin 1, and the praise is not retried after login; the
-     * user taps again.
+     * sent to LoginActivity with isItemLogin 1 and the tap is remembered, so that onResume calls
+     * this method again once the user is back and logged in. If the user comes back without
+     * logging in, the tap is forgotten and a new one is needed.
      */
     private void praise() {
         if (praised) {
@@ -140,6 +159,8 @@
             return;
         }
         if (AppContext.loginBean == null) {
+            // Set before leaving, so that it is already there when the instance state is saved.
+            praiseAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class).putExtra("isItemLogin", 1));
             return;
         }
@@ -183,6 +204,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!praiseAfterLogin) {
+            return;
+        }
+        // Cleared first and in every case: one tap leads to at most one automatic praise, and a
+        // login made much later does not bring back a tap the user has given up on.
+        praiseAfterLogin = false;
+        if (AppContext.loginBean != null) {
+            praise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         ScreenManager.getScreenManager().popActivity(this);
         // The WebView is destroyed before super.onDestroy, after the activity has left
